Make the prices in a product roller row consistent and safe to display. Today, next to a discounted price, the struck-through original price appears exactly as received, so "1299.9 TL" can sit above "999,50 TL". A price with separators for both thousands and decimals, such as "1.234,50", makes binding throw, "1.234" is displayed as "1,23 TL", and amounts below one lose their leading zero. Every price should use the same Turkish format with two decimals, and thousands separators should be understood in either style. A price that is not a number should appear as received instead of breaking the row.

The price part of onBindViewHolder has two branches. With a discounted price, it replaces commas with dots, calls toDouble, formats the result through "#,###.00" and writes it to bestPrice, while product.price goes into firstDiscountPrice untouched. Without a discounted price, product.price itself gets that same replace, parse and format sequence. The two sequences are copies of each other, and the original price in the discounted branch is the one price that never goes through either.

That is why a single row can show two styles. With a price of "1299.9" and a discounted price of "999,5", the present code shows a struck-through "1299.9 TL" above "999,50 TL". The reader has to compare two numbers written by different rules, and comparing them is the whole point of showing both. Once both go through the same formatting, the row reads "1.299,90 TL" above "999,50 TL".

The parsing has a worse problem. Replacing every comma with a dot only works if the text contains at most one separator. A regular price of "1.234,50" becomes "1.234.50", toDouble throws NumberFormatException, and nothing in the bind catches it. The same happens to "1,234.50" and to "1.234.567". One product with such a price is enough to make the whole list fail as soon as its row is bound.

A lone separator is ambiguous. Today "1.234" is parsed as 1.234 and shown as "1,23 TL", which is a thousandth of the likely amount. This matters more once the original price is parsed too, because "1.234 TL" in the struck-through slot would otherwise turn into "1,23 TL" and become worse than it is now. Lira prices have two decimals, so I read a separator followed by exactly three digits as a thousands separator when the text has the shape of a grouped number.

I express that shape as one regular expression, GROUPED_PRICE. It requires one to three leading digits that do not start with zero, then groups of exactly three digits joined by one repeated separator, then optionally the other separator with decimals. When the whole text matches, parsePrice drops the grouping separator. In every case it then turns a remaining comma into a dot and calls toDoubleOrNull.

With that rule, "1.234,50" and "1,234.50" both parse to 1234.5 and display as "1.234,50 TL", and "1.234.567" displays as "1.234.567,00 TL". Plain forms keep their present reading: "1234,5" has four digits before its separator, so it does not match and is still parsed as 1234.5. "12,5" does not match either, because only one digit follows the comma. "0.125" stays a decimal because of the leading zero.

A simpler rule would take the last separator as the decimal one and delete all the others. I reject it because it accepts malformed text too easily: "12.50.00" would turn into 1250, and a confidently wrong price is worse than odd-looking text. Under the stricter shape, "12.50.00" is not a grouped number, toDoubleOrNull returns null, and the row shows the received text.

Parsing with a DecimalFormat for the Turkish locale is the other obvious candidate. It would read "1234.5" with the dot as a grouping separator, although the current code accepts a dot as the decimal separator, and its parse method can stop at the first unexpected character and still return a number. Both make it a poor fit for input that comes in more than one style.

For text that is not a number, the label falls back to the received value followed by " TL". The struck-through slot already treats every value this way, so an unreadable original price looks the same as before, while an unreadable regular or discounted price no longer throws. An empty regular price shows only the currency label. That is not pretty, but the rest of the row stays usable, and deciding on a special text for a missing price is a separate question.

The output pattern needs one correction. "#,###.00" has no mandatory integer digit, so a price of "0,5" is displayed as ",50 TL" today. With "#,##0.00" it becomes "0,50 TL". Amounts of one or more come out the same under both patterns, because the grouping size and the two decimals are unchanged. I keep parsing to Double rather than moving to BigDecimal, so that rounding of values that already worked does not shift.

The formatter becomes a property of the adapter instead of being built during each bind. The pattern and symbols never vary between rows, so there is nothing to rebuild. DecimalFormat is not thread-safe, but RecyclerView binds on the main thread, and keeping one instance per adapter avoids sharing it any further than needed. parsePrice needs no adapter state, so it goes in the companion object, where a plain unit test can call it without a context or any views.

The price views are also handled in too many places. updatePriceVisibility repeats the same two settings in both branches, and the bind later hides secondDiscountGroup twice more together with its two views. I replace this with bindPrices, which sets the visibility and the text of the price views in one place. The final visibility of each of those views is the same as today: the first discount group depends on the discounted price, the second discount slot is always hidden and bestPrice is always shown. The call stays ahead of the discount-rate code, because firstDiscount probably belongs to the first discount group and its own visibility has to be applied last.

For callers nothing changes in how the adapter is used. ProductRollerView constructs it, and the constructor parameters stay as they are, so that code compiles as before. Only the displayed texts differ. What still has to be checked is whether the product service ever sends exactly three decimals for a small amount, such as "12.345". That would now be read as twelve thousand three hundred and forty-five, although such a value would be unusual for a lira price.

Tests should pin down parsePrice first: "1234,5", "1234.5", "1.234,50", "1,234.50", "1.234", "1.234.567", "0.125", and null for "12.50.00" and for an empty string. A bind test should then cover a discounted product with a price of "1299.9" and check both labels, a regular price of "0,5" that gives "0,50 TL", and a non-numeric price that binds without an exception. It is also worth binding one holder first to a discounted product and then to a regular one, so that the first discount group is shown to disappear again when the row is recycled.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of products into the rows of a horizontal roller. Each row shows a title, an image,
  * an optional discount-rate badge and a free-shipping label. When a discounted price exists, the
- * row shows the struck-through original price above the formatted discounted price; otherwise it
- * shows the formatted regular price alone. A row click goes through onItemClicked, which may first
+ * row shows the struck-through original price above the discounted price; otherwise it shows the
+ * regular price alone. All prices share one format, and a price that cannot be read as a number is
+ * shown as received. A row click goes through onItemClicked, which may first
  * send a reporting event and then hands the plugin, position and product to the listener.
  */
 package app.productdetail.recommendation
@@ -39,6 +40,18 @@
 ) : RecyclerView.Adapter<ProductRollerAdapter.ProductViewHolder>() {
 
     /**
+     * Comma for decimals and dot for grouping, so 1234.5 becomes "1.234,50" and 0.5 becomes "0,50".
+     * DecimalFormat is not thread-safe; this instance is only used while binding on the main thread.
+     */
+    private val priceFormatter = DecimalFormat(
+        PRICE_PATTERN,
+        DecimalFormatSymbols(Locale("tr")).apply {
+            decimalSeparator = ','
+            groupingSeparator = '.'
+        }
+    )
+
+    /**
      * Looks up every child view once per holder, and requireViewById throws if an id is absent, so
      * the layout passed as layoutId must contain all of these ids.
      */
@@ -65,6 +78,16 @@
     }
 
     /**
+     * Returns the text of one price label, currency included. A price that cannot be read as a
+     * number keeps its received text, so a single bad value does not stop the row from binding.
+     */
+    private fun formatPrice(rawPrice: String): String {
+        val amount = parsePrice(rawPrice)
+        val text = if (amount != null) priceFormatter.format(amount) else rawPrice
+        return "$text $CURRENCY_LABEL"
+    }
+
+    /**
      * The position is the one captured when the row was bound, and it indexes the same products
      * list the adapter displays.
      */
@@ -90,18 +113,25 @@
     }
 
     /**
-     * The second discount group is hidden and the best price stays visible in both branches; only
-     * the first discount group depends on visible.
-     */
-    private fun updatePriceVisibility(holder: ProductViewHolder, visible: Boolean) {
-        if (visible) {
-            holder.firstDiscountGroup.visibility = View.VISIBLE
-            holder.secondDiscountGroup.visibility = View.GONE
-            holder.bestPrice.visibility = View.VISIBLE
+     * A non-empty discounted price goes in bestPrice, with the original price struck through in the
+     * first discount slot; otherwise bestPrice holds the regular price. The second discount slot is
+     * hidden for every product.
+     */
+    private fun bindPrices(holder: ProductViewHolder, product: ClsHomePageProduct) {
+        val hasDiscount = AppUtils.isNonEmpty(product.discountedPrice)
+
+        holder.firstDiscountGroup.visibility = if (hasDiscount) View.VISIBLE else View.GONE
+        holder.secondDiscountGroup.visibility = View.GONE
+        holder.secondDiscount.visibility = View.GONE
+        holder.secondDiscountPrice.visibility = View.GONE
+        holder.bestPrice.visibility = View.VISIBLE
+
+        if (hasDiscount) {
+            holder.firstDiscountPrice.text = formatPrice(product.price)
+            strikeThrough(holder.firstDiscountPrice)
+            holder.bestPrice.text = formatPrice(product.discountedPrice!!)
         } else {
-            holder.firstDiscountGroup.visibility = View.GONE
-            holder.secondDiscountGroup.visibility = View.GONE
-            holder.bestPrice.visibility = View.VISIBLE
+            holder.bestPrice.text = formatPrice(product.price)
         }
     }
 
@@ -109,60 +139,7 @@
         val product = products[position]
         holder.titleView.text = product.title
 
-        // A non-empty discounted price puts the raw price, struck through, in the first discount
-        // slot and the formatted discounted price in bestPrice.
-        if (AppUtils.isNonEmpty(product.discountedPrice)) {
-            updatePriceVisibility(holder, true)
-
-            var dPrice = product.discountedPrice!!
-            if (dPrice.contains(",")) {
-                dPrice = dPrice.replace(Regex(","), ".")
-            }
-
-                // Comma for decimals and dot for grouping, so 1234.5 formats through "#,###.00" as
-                // "1.234,50" and the row shows "1.234,50 TL".
-                val formattedSymbols = DecimalFormatSymbols(Locale("tr")).apply {
-                    decimalSeparator = ','
-                    groupingSeparator = '.'
-                }
-
-                val formatter = DecimalFormat("#,###.00", formattedSymbols).apply {
-                    isGroupingUsed = true
-                }
-                val d = dPrice.toDouble()
-                val discountedPrice = formatter.format(d)
-                // The original price is shown as received, without the parsing and formatting
-                // applied to the discounted price.
-                holder.firstDiscountPrice.text = "${product.price} TL"
-                holder.bestPrice.text = "$discountedPrice TL"
-
-                strikeThrough(holder.firstDiscountPrice)
-        } else {
-            updatePriceVisibility(holder, false)
-
-            // Same comma-to-dot parsing and Turkish formatting as the discounted branch, applied
-            // to the regular price.
-            var p = product.price
-            if (p.contains(",")) {
-                p = p.replace(Regex(","), ".")
-            }
-
-            val formattedSymbols = DecimalFormatSymbols(Locale("tr")).apply {
-                decimalSeparator = ','
-                groupingSeparator = '.'
-            }
-            val formatter = DecimalFormat("#,###.00", formattedSymbols).apply {
-                isGroupingUsed = true
-            }
-            val price = formatter.format(p.toDouble())
-            holder.bestPrice.text = "$price TL"
-        }
-
-        // Every row hides the second discount group and its views, whatever the product data.
-        holder.secondDiscountGroup.visibility = View.GONE
-        holder.secondDiscount.visibility = View.GONE
-        holder.secondDiscountPrice.visibility = View.GONE
-        holder.secondDiscountGroup.visibility = View.GONE
+        bindPrices(holder, product)
 
         // The rate is shown with a leading percent sign, e.g. a rate of 20 displays as "%20".
         if (AppUtils.isNonEmpty(product.discountRate)) {
@@ -203,4 +180,26 @@
 
     override fun getItemCount(): Int = products.size
 
+    companion object {
+        private const val PRICE_PATTERN = "#,##0.00"
+        private const val CURRENCY_LABEL = "TL"
+
+        // Groups of three digits joined by one repeated separator, then optionally the other
+        // separator and decimals. Group 1 captures the grouping separator.
+        private val GROUPED_PRICE =
+            Regex("[1-9]\\d{0,2}([.,])\\d{3}(?:\\1\\d{3})*(?:(?!\\1)[.,]\\d+)?")
+
+        /**
+         * Reads a price written with a comma or a dot as decimal separator, and returns null if it
+         * is not a number. "1.234,50" and "1,234.50" both give 1234.5. Prices have two decimals, so
+         * "1.234" is read as a thousand and more, while "1234,5" and "0.125" stay decimals.
+         */
+        internal fun parsePrice(rawPrice: String): Double? {
+            val text = rawPrice.trim()
+            val grouping = GROUPED_PRICE.matchEntire(text)?.groupValues?.get(1)
+            val ungrouped = if (grouping != null) text.replace(grouping, "") else text
+            return ungrouped.replace(',', '.').toDoubleOrNull()
+        }
+    }
+
 }
